STEAK_AND_POTATOES, SHEPHERDS_PIE and CHEESE_AND_NOODLES are cooked meals worth 8, yet eating one gives no effect at all, while a raw SPIKE_BERRY does. That leaves little reason to cook. Each of the three should always grant the SPIKE_BERRY effect at amplifier 1, for 60, 45 and 30 seconds respectively, so that a meal is worth preparing without replacing the berry. Their existing food values should stay as they are.

The three meals all pass 8 to func_221456_a and differ in the float: 1.0F for STEAK_AND_POTATOES, 0.9F for SHEPHERDS_PIE and 0.6F for CHEESE_AND_NOODLES, which gets its value from buildStew. None of them calls func_221452_a, so none carries an EffectInstance. SPIKE_BERRY does, with Effects.field_76420_g for 6720 ticks at amplifier 2, and so does SWEET_BREAD with another effect. The gap is simply that nothing was ever attached to the meals.

I reuse the SPIKE_BERRY effect rather than bring in one of a new kind, because it gives the meals a clear place beneath something that already exists. BANANA_OATMEAL sets the pattern for a cooked dish: buildBananaStew attaches its effect for 900 ticks at amplifier 1, a short boost. Following that, the meals use amplifier 1 and run for 60, 45 and 30 seconds, in the same order as their floats. At 20 ticks per second these are 1200, 900 and 600 ticks, so even the longest is well short of the berry's 6720, and one amplifier lower.

I could write the EffectInstance out in full in all three chains, as the single-effect foods do. Here, though, the effect and amplifier are meant to be identical, and three copies could drift apart when somebody rebalances them. A small private helper, buildMealEffect, holds both and takes only the duration. It takes seconds because that is how I think about the balance, and it does the conversion to ticks itself. A helper that builds the whole Food suits less well, since STEAK_AND_POTATOES also calls func_221451_a and the floats differ.

For STEAK_AND_POTATOES, the present chain yields 8 with 1.0F and no effect; the new one yields 8 with 1.0F, still calls func_221451_a, and adds amplifier 1 for 1200 ticks with the 1.0F chance used elsewhere. For CHEESE_AND_NOODLES, buildStew(8) now yields 8 with 0.6F and nothing more; afterwards it yields the same two numbers plus amplifier 1 for 600 ticks. The constant itself needs no change, because the helper supplies the effect.

Two comments have to follow. The one on buildStew says it attaches no effect, which stops being true, and the header describes the private helpers as fixing the float and varying the int, which does not fit one that only makes an effect. The new helper is a static method that reads no static field of this class, so calling it while the constants initialise is safe. Registered items such as the banana, the flan and the berries keep their present values, since their constants are not involved.

A test should pin the two numbers for each meal, exactly one effect per meal, its amplifier of 1 and the durations 1200, 900 and 600, and that FLAN still has no effect. What happens when a meal is eaten while the berry's stronger effect is running is decided by the game; it probably keeps the stronger one, but that is worth checking in play.

@@ -2,7 +2,8 @@
  * Holds prebuilt Food values. Each is made by chaining Food.Builder calls that take an int and a
  * float, plus an EffectInstance paired with 1.0F for some entries, and then finished with
  * func_221453_d. BANANA_OATMEAL and CHEESE_AND_NOODLES come from the private helpers, which fix
- * the float and vary only the int.
+ * the float and vary only the int. A further helper, buildMealEffect, makes the effect that the
+ * cooked meals share and varies only its duration.
  */
 package zennonia.theicicleislandsmod.item;
 
@@ -13,7 +14,11 @@
 public class ModFoods {
     public static final Food MEAT_JERKY = (new Food.Builder()).func_221457_c().func_221456_a(4).func_221454_a(0.8F).func_221453_d();
     public static final Food APPLE_PIE = (new Food.Builder()).func_221456_a(9).func_221454_a(0.5F).func_221453_d();
-    public static final Food STEAK_AND_POTATOES = (new Food.Builder()).func_221456_a(8).func_221454_a(1.0F).func_221451_a().func_221453_d();
+    /**
+     * The cooked meals, this one, SHEPHERDS_PIE and CHEESE_AND_NOODLES, all give the effect from
+     * buildMealEffect. The higher the float of the meal, the longer the effect lasts.
+     */
+    public static final Food STEAK_AND_POTATOES = (new Food.Builder()).func_221456_a(8).func_221454_a(1.0F).func_221451_a().func_221452_a(buildMealEffect(60), 1.0F).func_221453_d();
     public static final Food POTATO_FRIES = (new Food.Builder()).func_221457_c().func_221456_a(3).func_221454_a(0.2F).func_221451_a().func_221453_d();
     /**
      * An EffectInstance takes an effect, a duration in ticks and an amplifier. 4800 ticks is 240
@@ -27,7 +32,7 @@
     public static final Food BANANA_OATMEAL = buildBananaStew(11);
     public static final Food EMPANADA = (new Food.Builder()).func_221456_a(6).func_221454_a(0.6F).func_221453_d();
     public static final Food SWEET_BREAD = (new Food.Builder()).func_221456_a(5).func_221454_a(0.5F).func_221452_a(new EffectInstance(Effects.field_76424_c, 4800, 0), 1.0F).func_221453_d();
-    public static final Food SHEPHERDS_PIE = (new Food.Builder()).func_221456_a(8).func_221454_a(0.9F).func_221453_d();
+    public static final Food SHEPHERDS_PIE = (new Food.Builder()).func_221456_a(8).func_221454_a(0.9F).func_221452_a(buildMealEffect(45), 1.0F).func_221453_d();
     public static final Food FLAN = (new Food.Builder()).func_221456_a(6).func_221454_a(0.7F).func_221453_d();
     public static final Food CHEESE_AND_NOODLES = buildStew(8);
     /**
@@ -39,10 +44,19 @@
     public static final Food SPIKE_BERRY = (new Food.Builder()).func_221456_a(5).func_221454_a(0.6F).func_221452_a(new EffectInstance(Effects.field_76420_g, 6720, 2), 1.0F).func_221453_d();
 
     /**
-     * Fixes the float at 0.6F and attaches no effect, so callers choose only the int.
+     * Fixes the float at 0.6F and attaches the meal effect for 30 seconds, so callers choose only
+     * the int.
      */
     private static Food buildStew(int hunger) {
-        return (new Food.Builder()).func_221456_a(hunger).func_221454_a(0.6F).func_221453_d();
+        return (new Food.Builder()).func_221456_a(hunger).func_221454_a(0.6F).func_221452_a(buildMealEffect(30), 1.0F).func_221453_d();
+    }
+
+    /**
+     * The same effect as SPIKE_BERRY, but one amplifier lower and meant to be much shorter. The
+     * duration is given in seconds and converted at 20 ticks per second.
+     */
+    private static EffectInstance buildMealEffect(int seconds) {
+        return new EffectInstance(Effects.field_76420_g, seconds * 20, 1);
     }
 
     private static Food buildBananaStew(int hunger) {
